The actions on the success screen are chosen by bare numbers, so a reader has to learn from comments that 0 leads to 6, 1 leads to 5, and the help dialog leads to 7, 8 and 9. Opening the guide and opening the tethering settings are each written out twice under different numbers, so a fix to one copy can easily miss the other. Make every action readable by name and define each piece of behaviour only once. Every number accepted today must keep doing exactly what it does now, so that existing buttons need no change.

SuccessAction receives a number and decides in a single when what the success screen does with it. The branches are labelled 0, 1, 2 and so on, and nothing in a label says what it stands for. The file comment tries to make up for this by spelling out the chains in prose: 0 leads to 6, 1 leads to 5, and the help dialog's buttons lead to 7, 8 and 9. That comment is the only map of the numbers, and no compiler checks it.

The second problem is duplication, which the same comment admits when it says that codes 2 and 8 do the same work, as do 4 and 7. Branch 7 calls fragment.navigateWhenResumed with R.id.successFragment and the guide directions, just as branch 4 does. Branch 8 starts the android.settings.TETHER_SETTINGS intent and shows a toast if that throws, which is what the comment in branch 2 describes as well. If someone improves the failure handling in branch 2, the help dialog's button keeps the old handling unless they also remember branch 8.

Branches 0 and 1 are a milder case of the same thing. Both call SuccessFragmentUtils.showInterstitialThenNavigate with the fragment, a placement string and a new SuccessAction. Only the placement and the follow-up number differ: "success-limitconfig" with 6, and "success-home" with 5. Those two values are the interesting part, yet they sit inside a dozen lines of call layout.

The cause of all this is that the numbers have no definition of their own. I therefore give each one a named constant in a companion object, with a short description beside it, and use the names both in the when labels and wherever a further SuccessAction is built. The numeric values are exactly those in use now, from 0 to 9.

An enum or a sealed hierarchy would be the stricter design, because the compiler could then check that every case is handled. I decide against it here. SuccessFragment constructs SuccessAction objects itself, probably with plain numbers, and changing the parameter type would break those calls. Integer constants give the readability while leaving the constructor alone, and the fragment can switch to the names later without any rush.

For the duplicated work, Kotlin already offers the simplest tool, which is a when branch with two conditions. OPEN_GUIDE and OPEN_GUIDE_FROM_HELP share the body that branch 4 has now, and OPEN_TETHER_SETTINGS and OPEN_TETHER_SETTINGS_FROM_HELP share the body of branch 2. The separate bodies for 7 and 8 then have no reason to exist. No extra helper function is needed for either pair.

I also consider pointing the help dialog at 4 and 2 and retiring 7 and 8. That is riskier than it looks, because a number without a branch of its own falls to else, so any caller passing 7 would suddenly get the feedback dialog instead of the guide. If 7 and 8 must stay accepted anyway, it is clearer to let the dialog keep using them under names that say where they come from.

For the interstitial pair, a shared branch does not fit, because the placement and the next action differ. A small private function, showInterstitialThen, takes those two values and makes the call. Each of the two branches then fits on one line, which shows the placement and the name of what follows. SuccessFragmentUtils takes an action of type SuccessAction, so the function still builds a real SuccessAction for it rather than passing a lambda.

Take SuccessAction(fragment, 1) as an example. Under the present lines, invoke shows the interstitial for "success-home" and passes an action with code 5, whose branch calls fragment.navController.popBackStack(). Under the new lines, 1 matches INTERSTITIAL_THEN_BACK, which calls showInterstitialThen with "success-home" and GO_BACK. GO_BACK is 5, so the same placement is requested and the same pop follows.

Now take SuccessAction(fragment, 7). At present it matches its own branch and navigates from R.id.successFragment with action_successFragment_to_guideFragment. With the new labels it matches the second condition of the guide branch, and the arguments to navigateWhenResumed are identical. SuccessAction(fragment, 8) likewise reaches the settings branch, so a start that throws still ends in the toast that branch shows.

The edge case to protect is else. Code 9 has no branch today; the help dialog's feedback button relies on falling through, and so does any other number, such as 10 or -1. I name 9 SHOW_FEEDBACK because the dialog uses it, but I keep the branch as else instead of giving it a label of its own. Otherwise I would have to invent a result for unnamed numbers, which would change behaviour. A comment on that branch states the rule.

Several comments have to move along with the code. The file comment should describe the chains by name, and the class comment should refer to SHOW_FEEDBACK and unnamed numbers instead of the range 0 to 8. The notes on the back and config branches currently say "code 1" and "code 0", so they should name the interstitial actions they follow. Leaving any of these as numbers would keep two vocabularies alive.

The constants are public inside the companion object, since their main use beyond this class is at the places that construct a SuccessAction. They are const val, so they work as when conditions and cost nothing at run time. Their names use the words already found in this code, such as interstitial, guide, config and tether settings, so that searching for one of them leads to the right branch.

A test should pin down the mapping, because that is where a slip would hide. It should check that 4 and 7 both navigate to the guide, that 2 and 8 both start the tethering intent, and that 0 and 1 pass follow-up actions whose actionType is 6 and 5 with their own placements. It should also check that 9 and one unnamed number both open the feedback dialog. A swapped constant would still compile, so these checks matter more than the restructuring itself suggests.

@@ -2,9 +2,11 @@
  * Turns a numeric action code into one thing the success screen does: showing an interstitial
  * before moving on, opening the system tethering settings, showing a help dialog, navigating,
  * going back, or opening a feedback dialog. SuccessFragment hands one SuccessAction per button to
- * the click helper. Several codes build further SuccessAction objects to run later, so codes
- * chain: 0 leads to 6, 1 leads to 5, and the help dialog's buttons lead to 7, 8 and 9. Codes 2 and
- * 8 do the same work, as do 4 and 7.
+ * the click helper. The codes are named in the companion object. Several of them build further
+ * SuccessAction objects to run later, so codes chain: INTERSTITIAL_THEN_CONFIG leads to
+ * OPEN_CONFIG, INTERSTITIAL_THEN_BACK leads to GO_BACK, and the help dialog's buttons lead to
+ * OPEN_GUIDE_FROM_HELP, OPEN_TETHER_SETTINGS_FROM_HELP and SHOW_FEEDBACK. The two FROM_HELP codes
+ * share a branch with OPEN_GUIDE and OPEN_TETHER_SETTINGS.
  */
 package pion.tech.wifihotspot.framework.presentation.success
 
@@ -35,7 +37,8 @@
 
 /**
  * Implements the function type () -> Unit, so an instance can be passed straight to click helpers
- * and as the interstitial's close action. Any code outside 0 to 8 falls to the feedback branch.
+ * and as the interstitial's close action. The companion object names the codes; [SHOW_FEEDBACK] and
+ * any number without a name there fall to the feedback branch.
  */
 class SuccessAction(
     private val fragment: SuccessFragment,
@@ -43,33 +46,13 @@
 ) : () -> Unit {
     override fun invoke() {
         when (actionType) {
-            0 -> {
-                // Shows the interstitial for the success-limitconfig placement and passes code 6
-                // as the close action, which opens the config screen afterwards.
-                SuccessFragmentUtils.showInterstitialThenNavigate(
-                    fragment,
-                    "success-limitconfig",
-                    SuccessAction(
-                        fragment,
-                        6
-                    )
-                )
-            }
-
-            1 -> {
-                // Same pattern as code 0, but for the success-home placement, with code 5 popping
-                // the back stack afterwards.
-                SuccessFragmentUtils.showInterstitialThenNavigate(
-                    fragment,
-                    "success-home",
-                    SuccessAction(
-                        fragment,
-                        5
-                    )
-                )
-            }
-
-            2 -> {
+            // The close action opens the config screen afterwards.
+            INTERSTITIAL_THEN_CONFIG -> showInterstitialThen("success-limitconfig", OPEN_CONFIG)
+
+            // Same pattern for the success-home placement, popping the back stack afterwards.
+            INTERSTITIAL_THEN_BACK -> showInterstitialThen("success-home", GO_BACK)
+
+            OPEN_TETHER_SETTINGS, OPEN_TETHER_SETTINGS_FROM_HELP -> {
                 // Not every device has an activity for this settings action, so a failed start is
                 // caught and a short toast is shown instead of crashing.
                 try {
@@ -85,7 +68,7 @@
                 }
             }
 
-            3 -> {
+            SHOW_HELP_DIALOG -> {
                 // If the fragment is no longer attached, there is no context to build a dialog
                 // with, so the action does nothing.
                 val context = fragment.context ?: return
@@ -93,18 +76,9 @@
                 // The close button runs this empty lambda, so closing the dialog only dismisses
                 // it.
                 val onDismiss = {}
-                val onViewTutorial = SuccessAction(
-                    fragment,
-                    7
-                )
-                val onOpenSetting = SuccessAction(
-                    fragment,
-                    8
-                )
-                val onFeedback = SuccessAction(
-                    fragment,
-                    9
-                )
+                val onViewTutorial = SuccessAction(fragment, OPEN_GUIDE_FROM_HELP)
+                val onOpenSetting = SuccessAction(fragment, OPEN_TETHER_SETTINGS_FROM_HELP)
+                val onFeedback = SuccessAction(fragment, SHOW_FEEDBACK)
 
                 val dialog = Dialog(context)
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_cant_use, null)
@@ -149,7 +123,7 @@
 
             }
 
-            4 -> {
+            OPEN_GUIDE, OPEN_GUIDE_FROM_HELP -> {
                 fragment.navigateWhenResumed(
                     R.id.successFragment,
                     ActionOnlyNavDirections(R.id.action_successFragment_to_guideFragment)
@@ -157,40 +131,21 @@
             }
 
             // Pops the nav controller's back stack, leaving the success screen; reached as the
-            // close action of code 1.
-            5 -> {
+            // close action of INTERSTITIAL_THEN_BACK.
+            GO_BACK -> {
                 fragment.navController.popBackStack()
             }
 
-            // Reached as the close action of code 0; the success destination ID is passed along
-            // with the action to the config screen.
-            6 -> {
+            // Reached as the close action of INTERSTITIAL_THEN_CONFIG; the success destination ID
+            // is passed along with the action to the config screen.
+            OPEN_CONFIG -> {
                 fragment.safeNavigate(
                     R.id.successFragment,
                     ActionOnlyNavDirections(R.id.action_successFragment_to_configFragment)
                 )
             }
 
-            7 -> {
-                fragment.navigateWhenResumed(
-                    R.id.successFragment,
-                    ActionOnlyNavDirections(R.id.action_successFragment_to_guideFragment)
-                )
-            }
-
-            8 -> {
-                try {
-                    fragment.startActivity(Intent("android.settings.TETHER_SETTINGS"))
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        fragment.context,
-                        "This device cannot perform this action",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
-
+            // SHOW_FEEDBACK, and every number the companion object does not name.
             else -> {
                 // A single shared AppUtils is created the first time it is needed and reused
                 // afterwards.
@@ -211,4 +166,48 @@
         }
     }
 
+    /**
+     * Shows the interstitial for [placement] and passes [nextActionType] as the close action, so
+     * that action runs afterwards.
+     */
+    private fun showInterstitialThen(placement: String, nextActionType: Int) {
+        SuccessFragmentUtils.showInterstitialThenNavigate(
+            fragment,
+            placement,
+            SuccessAction(fragment, nextActionType)
+        )
+    }
+
+    /** The action codes. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Shows an interstitial, then runs [OPEN_CONFIG]. */
+        const val INTERSTITIAL_THEN_CONFIG = 0
+
+        /** Shows an interstitial, then runs [GO_BACK]. */
+        const val INTERSTITIAL_THEN_BACK = 1
+
+        /** Opens the system tethering settings, or shows a toast if that fails. */
+        const val OPEN_TETHER_SETTINGS = 2
+
+        /** Shows the help dialog with its tutorial, settings and feedback buttons. */
+        const val SHOW_HELP_DIALOG = 3
+
+        /** Navigates to the guide screen. */
+        const val OPEN_GUIDE = 4
+
+        /** Pops the back stack, leaving the success screen. */
+        const val GO_BACK = 5
+
+        /** Navigates to the config screen. */
+        const val OPEN_CONFIG = 6
+
+        /** Same as [OPEN_GUIDE], used by the help dialog's tutorial button. */
+        const val OPEN_GUIDE_FROM_HELP = 7
+
+        /** Same as [OPEN_TETHER_SETTINGS], used by the help dialog's settings button. */
+        const val OPEN_TETHER_SETTINGS_FROM_HELP = 8
+
+        /** Opens the feedback dialog, as does any number not named here. */
+        const val SHOW_FEEDBACK = 9
+    }
 }
